A device whose description has a missing or blank friendlyName currently ends up with no readable name, even when the same description states its manufacturer and model. Such a device should get a name built from those two values, so people can tell it apart from others. A name the device does report must stay exactly as it is, and nothing should be invented when neither value is available.

When the root device element closes, deviceDepth reaches 0 and the handler runs a few vendor-specific steps on the collected fields. None of the steps called there is about naming, so a friendlyName that is null or only whitespace goes out as it is. ServiceInfoFetcher builds this handler around its service instance and hands it to the response handler, so an unnamed device probably reaches whatever presents the results without a usable label. By then the description has often supplied a manufacturer and a modelName, which are enough for a readable substitute.

The closing of the root element is the right moment for this. The order of elements in a description should not matter, and only at that point are all the root's fields known. Choosing a substitute while text is still arriving would mean guessing whether a friendlyName is yet to come. The depth check also keeps embedded devices out of it: closing one of those leaves deviceDepth at 1 or more, so nothing is decided early. I put the step ahead of the vendor ones, so that anything in them that reads friendlyName sees the final value, and I reword the comment there because it speaks only of fixes.

I combine manufacturer and modelName because a bare model such as "200" says little. Many model names already begin with the maker, though, and repeating it would look clumsy, so in that case the model stands alone. The comparison ignores case. With manufacturer "Maker", modelName "Box 200" and friendlyName null, the name stays null today and becomes "Maker Box 200". With modelName "MAKER Box 200" and a friendlyName of two spaces, the two spaces survive today, and the result becomes "MAKER Box 200".

Partial data needs care. If manufacturer is null or blank, its trimmed form is empty, every string starts with the empty string, and the model is used alone. If only the manufacturer is present, the joined text is trimmed and leaves just the manufacturer. If both are empty, friendlyName is left untouched, so a null stays null and nobody receives an empty string in its place. A reported name with any visible character is not even trimmed, since callers may compare or show it as it stands. The manufacturer and modelName fields are only read, so the vendor steps get the same values for them as before.

Tests should pin down the null and whitespace-only names, the model that already carries the maker in another case, each value missing on its own, and both missing. One more should check that a reported name with surrounding spaces comes through unchanged. A parsed description with an embedded device is also worth having, to confirm that the substitute is chosen only when the root closes. What I still have to check is whether DeviceInfo starts with a placeholder friendlyName of its own; if it does, that placeholder counts as a reported name here and would be kept.

@@ -73,8 +73,10 @@
             deviceDepth--;
             inDeviceElement = deviceDepth == 1;
 
-            // Runs only when the root device element closes, so the fixes see the root's fields.
+            // Runs only when the root device element closes, so these steps see the root's fields.
             if (deviceDepth == 0) {
+                applyFallbackFriendlyName();
+
                 applyAmazonVizioUniqueId();
 
                 applySamsungPlatform();
@@ -178,6 +180,33 @@
         }
     }
 
+    /**
+     * If the description has no usable friendlyName, a name made of the manufacturer and the
+     * model name is used instead. A reported friendlyName is kept exactly as it is.
+     */
+    @VisibleForTesting
+    void applyFallbackFriendlyName() {
+        if (!trimmedOrEmpty(deviceInfo.friendlyName).isEmpty()) {
+            return;
+        }
+        String manufacturer = trimmedOrEmpty(deviceInfo.manufacturer);
+        String modelName = trimmedOrEmpty(deviceInfo.modelName);
+        String fallbackName;
+        if (modelName.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            // The model name already carries the manufacturer, or there is no manufacturer.
+            fallbackName = modelName;
+        } else {
+            fallbackName = (manufacturer + " " + modelName).trim();
+        }
+        if (!fallbackName.isEmpty()) {
+            deviceInfo.friendlyName = fallbackName;
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
     public String getCurrentElement() {
         return currentElement;
     }
